When save paths cannot be worked out, the failures are bare and hard to trace. If the app context is not ready yet, first use of the save paths fails with an unexplained null error during class initialisation. On older Android versions, a missing files directory or parent gives a null check failure with no text. A game save item with a missing rules list or a null rule fails with an anonymous null error. Each of these should fail with a message that says what was being resolved and why it could not be.

Today `gmodDir` is a static field built in one expression that calls `AppRuntime.getBaseContext().getPackageName()`. The existing comment already says the base context has to be available when the class is first touched. If it is not, `getBaseContext()` probably returns null and the dereference throws a NullPointerException with no text. That exception surfaces wrapped in an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. The one moment a developer could learn what went wrong yields an error that never mentions the context.

`getDataDir` has the same blind dereference in both branches. On the pre-N branch it calls `getFilesDir().getParentFile()` and hands the result to `KotlinIntrinsics.checkNotNull(file)`. That check throws, but says nothing about which directory was missing or why. A null `getFilesDir()` would fail even earlier, on the `getParentFile()` call. `resolveRules` iterates `item.rules` directly and calls `rule.copy(...)` on each element. A config with a missing rules list or a null entry fails with a plain NPE that names neither the item nor the position. It also reads the package name through the context twice per rule, so a missing context fails only inside the loop, and only if there is at least one rule.

I want one small private helper that fetches the base context. When the context is null it throws IllegalStateException with a sentence naming the operation, for example "Cannot resolve the app data directory: AppRuntime base context is not available yet". I'll move the `gmodDir` initialiser into a private factory method so it can use that helper and also report a null external storage directory. The field keeps its name, type and `public static final` modifiers, so callers see no difference when things work. Wrapping the failure in the initialiser cannot be avoided. The point is that the cause carried by the ExceptionInInitializerError now explains itself, and I'll correct the field's comment to say so.

I considered wrapping each whole method body in a try/catch and rethrowing with context. But that would catch unrelated runtime exceptions and relabel them, and it would hide the real stack origin. Explicit checks at the six points that can actually be null are narrower and honest. In `getDataDir` the API 24 branch keeps its existing `checkNotNullExpressionValue` on the returned directory and only routes the context lookup through the helper. The pre-N branch checks the files directory and its parent separately, so the message can include the files path when the parent is missing.

In `resolveRules` I'll read the package name once, before the loop, through the helper. A missing context then fails with a clear message no matter how many rules there are. I'll reject a null `item.rules` with IllegalArgumentException naming `item.id`. I'll count rules while iterating so that a null rule is reported with its index. The counter works for any iterable, so I don't need to assume the list type. The replacement text passed to `TextReplacer.replace` is unchanged apart from coming from a local variable. Its "{package}" token and argument order stay exactly as they are, so resolved paths are identical.

Some examples. For an item with id 7 whose rules are `[ruleA, null]`, the present code resolves ruleA and then throws a messageless NPE on the second element. The new code throws IllegalArgumentException: "Game save item 7 has a null rule at index 1". On an API 21 device where `getFilesDir()` returns `/data/user/0/pkg/files`, both versions return `/data/user/0/pkg`. If the parent were null, the present code throws a bare NPE. The new code reports "files directory /data/user/0/pkg/files has no parent".

Callers will notice that these failures change type. Missing context or directories become IllegalStateException, and malformed save items become IllegalArgumentException, instead of NullPointerException. Valid inputs produce exactly the same files and rules. A `Context` import is needed for the helper. Tests should check that a valid item's resolved rules match the current output and that a null rule reports the right index. Where a test harness can stub `AppRuntime`, they should also check that a null base context makes `getDataDir` throw IllegalStateException with the explanatory message.

@@ -5,6 +5,7 @@
  */
 package rock.paper.scissors;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
 
@@ -23,20 +24,44 @@
 public abstract class SavePaths {
     /**
      * Evaluated during class initialisation, so AppRuntime's base context must already be
-     * available when SavePaths is first used.
+     * available when SavePaths is first used. Otherwise initialisation fails with an
+     * IllegalStateException explaining what is missing.
      */
-    public static final File gmodDir = new File(new File(Environment.getExternalStorageDirectory(), "gmod"), AppRuntime.getBaseContext().getPackageName());
+    public static final File gmodDir = createGmodDir();
+    
+    private static File createGmodDir() {
+        final Context context = requireBaseContext("build the game save directory");
+        final File externalStorage = Environment.getExternalStorageDirectory();
+        if(externalStorage == null) {
+            throw new IllegalStateException("Cannot build the game save directory: external storage directory is unavailable");
+        }
+        return new File(new File(externalStorage, "gmod"), context.getPackageName());
+    }
+    
+    private static Context requireBaseContext(String action) {
+        final Context context = AppRuntime.getBaseContext();
+        if(context == null) {
+            throw new IllegalStateException("Cannot " + action + ": AppRuntime base context is not available yet");
+        }
+        return context;
+    }
     
     public static File getDataDir() {
         // Below API 24 there is no Context.getDataDir, so the parent of the files directory is
         // used instead.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            final File dataDir = AppRuntime.getBaseContext().getDataDir();
+            final File dataDir = requireBaseContext("resolve the app data directory").getDataDir();
             KotlinIntrinsics.checkNotNullExpressionValue(dataDir, "{\n        AppRuntime.baseContext.dataDir\n    }");
             return dataDir;
         } else {
-            final File file = AppRuntime.getBaseContext().getFilesDir().getParentFile();
-            KotlinIntrinsics.checkNotNull(file);
+            final File filesDir = requireBaseContext("resolve the app data directory").getFilesDir();
+            if(filesDir == null) {
+                throw new IllegalStateException("Cannot resolve the app data directory: files directory is unavailable");
+            }
+            final File file = filesDir.getParentFile();
+            if(file == null) {
+                throw new IllegalStateException("Cannot resolve the app data directory: files directory " + filesDir + " has no parent");
+            }
             return file;
         }
     }
@@ -53,9 +78,18 @@
     /** Returns copies of the item's rules with "{package}" replaced by the app's package name. */
     public static ArrayList<ModUiConfig.GameSaveItem.Rule> resolveRules(ModUiConfig.GameSaveItem item) {
         final ArrayList<ModUiConfig.GameSaveItem.Rule> result = new ArrayList<>();
+        final String packageName = requireBaseContext("resolve game save rules").getPackageName();
+        if(item.rules == null) {
+            throw new IllegalArgumentException("Game save item " + item.id + " has no rules list");
+        }
+        int index = 0;
         for(ModUiConfig.GameSaveItem.Rule rule : item.rules) {
-            final ModUiConfig.GameSaveItem.Rule resolved = rule.copy(rule.type, rule.mode, TextReplacer.replace(rule.path, "{package}", AppRuntime.getBaseContext().getPackageName()), TextReplacer.replace(rule.targetPath, "{package}", AppRuntime.getBaseContext().getPackageName()));
+            if(rule == null) {
+                throw new IllegalArgumentException("Game save item " + item.id + " has a null rule at index " + index);
+            }
+            final ModUiConfig.GameSaveItem.Rule resolved = rule.copy(rule.type, rule.mode, TextReplacer.replace(rule.path, "{package}", packageName), TextReplacer.replace(rule.targetPath, "{package}", packageName));
             result.add(resolved);
+            index++;
         }
         return result;
     }
